The logistics message screen only ever asks the server for the first page of 100 messages of its type. Anyone with more logistics messages than that can never see the older ones: there is no way to scroll further back, and nothing tells them the list is cut short. The screen should keep fetching older pages as the user scrolls to the bottom, append them below what is already shown, and stop asking once the server has nothing more. The first page, the "mark as read" call and the row taps should behave as they do now.

Today intLayout builds the adapter over messageLogisticsEntities, creates the JlSdkUserManager on baseHandler and makes one queryMessages call with pageNo 1 and pageSize 100. The field comment says so outright: a single fetch of the first page is all that is sent, so at most 100 messages appear. handleEventMsg then clears the list and fills it with whatever comes back under 5633. Nothing ever asks for page 2, so the hundred-and-first message and everything older is unreachable from this screen. That is the gap to close.

The manager already accepts a page number and a page size, so the server side clearly pages. The fix belongs entirely in this activity. It has to notice when the user has reached the end of the list, request pageNo + 1, and append the reply instead of replacing the rows. It also has to stop when there is nothing left.

I need three pieces of state besides pageNo. requestedPageNo records which page the pending reply belongs to, so the 5633 handler knows whether to replace (page 1) or append (later pages). isLoadingPage keeps a second request from going out while one is in flight. Without it, a user flicking at the bottom could fire page 2 twice and get every row of it twice. hasMorePages turns false once a reply comes back short. pageNo changes meaning slightly: it becomes the last page whose reply has actually been put on screen. It is advanced only when a non-null list arrives, so a failed or empty fetch never skips a page.

To tell when the server is exhausted, I compare the size of the returned list with pageSize. A page with fewer than pageSize entries, or a null list, means there is nothing after it. This costs one extra round trip in the case where the total is an exact multiple of 100: the page after the last full one comes back empty and hasMorePages goes false. I prefer that to any guess based on a total count, because MessageResponse exposes getMessageList here and nothing in these lines shows a total field on it.

For the trigger I use a scroll listener on the ListView, and I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition is at getCount() - 1. The tempting alternative is onScroll with firstVisibleItem + visibleItemCount >= totalItemCount. But onScroll also fires on layout passes and after notifyDataSetChanged. If a page request fails while the list sits at the bottom, that could re-fire the request immediately and repeat the error toast in a loop. Tying the request to the moment a user's scroll comes to rest means a failure is retried only when the user scrolls again, which is the natural retry gesture. onScroll stays empty.

The request itself moves into a small private helper that takes a page number. It reads the stored UserEntity with SharePreferencesUtil.getObject the same way intLayout does, sets requestedPageNo and isLoadingPage, and calls queryMessages with the same pageSize, messageType and trailing null as today. Reading the user each time keeps the call identical in shape to the existing one and avoids holding a field that could go stale if the token is refreshed elsewhere. intLayout then calls this helper with pageNo for the first page. It keeps its local mUserEntity for the readMessage call, which stays exactly as it is, guarded by "1".equals on the isSend extra.

The 5633 branch becomes: if the list is not null, clear the rows only when requestedPageNo is 1 or less, then addAll, notify the adapter and set pageNo to requestedPageNo. After that, hasMorePages is set from the null check and the size comparison, isLoadingPage is cleared, and the loading view is hidden as before. The behaviour for page 1 is unchanged. A non-null reply replaces the rows, and a null reply leaves them alone, just as the old null guard did.

On 5632 the loading view is hidden and the error toast is shown as now. I also clear isLoadingPage there but leave pageNo and hasMorePages alone, so the next scroll to the end asks for the same page again. The 1143 and 1159 codes in childHandleEventMsg already end the loading state. They also have to clear isLoadingPage, or a page request that ends that way would leave the flag stuck and block every further load for the life of the screen. I am assuming, probably correctly, that these codes can close a query request. If one of them only ever answers readMessage, clearing the flag early is harmless for page 1, because page 1 replaces rather than appends. readMessage is sent once at startup, long before any later page.

Here is one example under the present lines, with 230 logistics messages. The screen shows rows 1 to 100 and nothing else, however far the user scrolls. Under the new lines, page 1 brings 100 entries, so hasMorePages stays true and pageNo is 1. Scrolling to the bottom and letting go requests page 2, which brings 100 more that are appended, giving 200 rows and pageNo 2. The next stop at the bottom requests page 3. It brings 30, the list grows to 230, and since 30 is less than 100, hasMorePages becomes false. Further scrolling sends nothing.

With 40 messages both versions behave the same. Page 1 returns 40 rows, 40 is below pageSize, hasMorePages is false after the first reply, and no second request is ever made. With exactly 100, page 1 fills the list and page 2 is asked for once the user reaches the end. It returns an empty list, so addAll adds nothing, pageNo becomes 2 and hasMorePages becomes false. If the server returns null instead, the rows are untouched, pageNo stays 1, and hasMorePages still becomes false.

One edge I accept rather than solve is offset drift. If a new logistics message arrives between page 1 and page 2, the server's page 2 probably starts one message later than before, and the last row of page 1 shows up again at the top of page 2. Deduplicating would need a stable identifier on MessageEntity, and nothing in this class uses one, so I leave it. The empty-list case is also left as is: an empty list has getCount() of 0, so a bottom-of-list check never passes. This keeps today's behaviour of not retrying a failed first load automatically.

Row taps keep working unchanged, because I add no header or footer views. parent.getAdapter().getItem(position) still returns the MessageEntity directly from MessageLogisticsAdapter, and the push-URL check and the intent to MyWebBrowserActivity do not change. MessageActivity still just starts this screen with its intent, and nothing it passes is read differently.

Several comments become false and need mending: the file header that says each reply is swapped into the list, the field comment on messageLogisticsEntities that says it is only cleared and refilled, the pageNo comment about a single fetch, the 5633 comment, and the 1143/1159 comment. The only new import is android.widget.AbsListView for the scroll listener.

A test should pin these down. A 5633 reply after the first request replaces the rows. A 5633 reply after a page 2 request appends them. A reply shorter than pageSize stops further requests, while a full one allows the next page. A 5632 during a page 2 fetch leaves pageNo at 1 so that the retry asks for page 2 again. No second queryMessages goes out while isLoadingPage is set.

@@ -2,7 +2,8 @@
  * Displays messages of type "2" and, if the intent's "isSend" extra is "1", marks that type as
  * read. intLayout binds MessageLogisticsAdapter to messageLogisticsEntities and creates a
  * JlSdkUserManager answering through baseHandler. It then requests page 1 with up to 100 messages,
- * using the stored user's credentials. handleEventMsg swaps each reply into that same list. A
+ * using the stored user's credentials, and asks for the next page whenever a scroll comes to rest
+ * at the last row. handleEventMsg puts the first page into that same list and appends later ones. A
  * tapped row with a push URL opens MyWebBrowserActivity on that URL, and the menu icon finishes
  * the screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -34,8 +36,8 @@
     private MessageLogisticsAdapter messageLogisticsAdapter;
     private ListView listView;
     /**
-     * This list is handed to the adapter in intLayout and afterwards only cleared and refilled,
-     * never replaced.
+     * This list is handed to the adapter in intLayout and afterwards only cleared, refilled or
+     * extended, never replaced.
      */
     private List<MessageEntity> messageLogisticsEntities = new ArrayList<MessageEntity>();
     /**
@@ -45,10 +47,19 @@
     private String messageType = "2";
     private String readType = "2";
     /**
-     * A single fetch of the first page is all that is sent, so at most 100 messages appear.
+     * pageNo is the last page whose reply has been put on screen; the first fetch asks for page 1.
+     * Further pages of pageSize messages are requested when a scroll stops at the end of the list.
      */
     private int pageNo = 1;
     private int pageSize = 100;
+    /**
+     * requestedPageNo is the page of the reply currently awaited, isLoadingPage keeps a second
+     * request from going out while one is pending, and hasMorePages turns false once a page comes
+     * back shorter than pageSize or without a list.
+     */
+    private int requestedPageNo = 1;
+    private boolean isLoadingPage = false;
+    private boolean hasMorePages = true;
     private JlSdkUserManager manager;
     private String isSendReadMessage;
 
@@ -73,23 +84,32 @@
         super.handleEventMsg(msg);
         switch (msg.what)
         {
-            // msg.obj holds a MessageResponse here. Its list replaces the current rows only when
-            // it is not null.
+            // msg.obj holds a MessageResponse here. When its list is not null it replaces the
+            // current rows for the first page and is appended to them for later pages.
             case 5633:
                 MessageResponse messageResponse = (MessageResponse) msg.obj;
                 List<MessageEntity> entities = messageResponse.getMessageList();
                 if (entities != null)
                 {
-                    messageLogisticsEntities.clear();
+                    if (requestedPageNo <= 1)
+                    {
+                        messageLogisticsEntities.clear();
+                    }
                     messageLogisticsEntities.addAll(entities);
                     messageLogisticsAdapter.notifyDataSetChanged();
+                    pageNo = requestedPageNo;
                 }
+                // A short or missing page means the server has nothing after it.
+                hasMorePages = entities != null && entities.size() >= pageSize;
+                isLoadingPage = false;
                 hideLoadingview();
                 break;
             // In this case msg.obj is the error text, and it is shown as a toast after the loading
-            // view is hidden.
+            // view is hidden. pageNo is not advanced, so the next scroll to the end asks for the
+            // same page again.
             case 5632:
                 hideLoadingview();
+                isLoadingPage = false;
                 String err = (String) msg.obj;
                 showToast(err);
                 break;
@@ -106,10 +126,11 @@
         super.childHandleEventMsg(msg);
         switch (msg.what)
         {
-            // These codes end only the loading state on this screen.
+            // These codes end the loading state and any pending page request on this screen.
             case 1143:
             case 1159:
                 hideLoadingview();
+                isLoadingPage = false;
                 break;
         }
     }
@@ -132,7 +153,7 @@
         // Messages.
         manager = new JlSdkUserManager(this, baseHandler);
         UserEntity mUserEntity = SharePreferencesUtil.getObject(UserEntity.class);
-        manager.queryMessages(mUserEntity.getUserName(), mUserEntity.getToken(), pageNo, pageSize, messageType, null);
+        requestPage(pageNo);
         // A missing extra is null, which fails the equals test, so only "1" triggers readMessage.
         isSendReadMessage = getIntent().getStringExtra("isSend");
         if ("1".equals(isSendReadMessage))
@@ -160,5 +181,37 @@
                 }
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                // Only a scroll that comes to rest on the last row asks for the next page, so a
+                // failed request is retried by scrolling again rather than by every layout pass.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && hasMorePages && !isLoadingPage && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1)
+                {
+                    requestPage(pageNo + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+            }
+        });
+    }
+
+    /**
+     * Asks for one page of messages of messageType with the stored user's credentials. The reply
+     * arrives in handleEventMsg, which uses requestedPageNo to replace or append the rows.
+     */
+    private void requestPage(int page)
+    {
+        UserEntity mUserEntity = SharePreferencesUtil.getObject(UserEntity.class);
+        requestedPageNo = page;
+        isLoadingPage = true;
+        manager.queryMessages(mUserEntity.getUserName(), mUserEntity.getToken(), page, pageSize, messageType, null);
     }
 }
